The photo-wall tests only ever answer the image picker with a choice. Nothing checks what happens when the user opens the picker from the add cell and then closes it without choosing. That should leave the wall as it was and ask for no crop or permission. The add cell should also still offer the same free places. This is a common way to leave the picker and is currently untested.

Today the picker is answered in only one way. The pick helper creates the picture files, takes the editor's pending start-for-result and answers it with RESULT_OK and a "selectItems" list. In photoWallLimitAndUnsavedChanges the test taps the add cell at row 7 after one delete. It reads imagepicker.maxCount from the pending request, expects 1, and never answers it. So the path where the picker comes back with RESULT_CANCELED and no data is never exercised. An editor that treats a missing result as a choice could fail that path by reading extras from a null intent, by starting a crop or by dropping the add cell.

I want a second answer beside pick that closes the picker without a choice. It should take the pending request the same way, reply with RESULT_CANCELED and null data, idle the main looper so the editor's handling runs, and return the request. Returning the request lets the existing maxCount check read from it unchanged. Passing a flag through pick would not fit: pick's varargs of names and its file creation make no sense for a cancel. A separate small helper beside it reads more clearly at the call site.

The new check belongs in photoWallLimitAndUnsavedChanges, where the wall is at a known state. Eight photos were saved and one was deleted, so seven photos plus the add cell make eight rows. The picker may return 8 - 7 = 1. Under the present lines the test asserts that 1 and moves straight to the back key. Under the new lines the same 1 is asserted from the cancelled request. After the cancel the test also checks three things. There is no further start-for-result, so no crop or permission request follows. The adapter still holds eight rows. Tapping row 7 again opens the picker with maxCount 1 once more, so the cancel used up no free place. That second request is also cancelled, so nothing is left pending.

The rest of the test stays as it is. The delete is still unsaved, so the back key must still show "修改未保存". The cancel on that dialog must still close the editor with eight photos on the server. Because the dialog's cancel closes the editor without saving, those later assertions do not show whether the cancelled picker would count as a change that reaches the server. The existing getNextStartedActivityForResult().intent read is replaced only by a helper that performs the same read and then answers the request, so the maxCount check is not loosened.

One thing still has to be checked when this runs. The editor's result handling probably guards on the result code before reading "selectItems". If it does not, this test fails with a NullPointerException in the editor. That is the gap it is meant to expose.

@@ -450,6 +450,17 @@
         // The picked paths are sent back under "selectItems" with RESULT_OK, as the picker returns
         // them.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        return asked;
+    }
+
+    /** Answers the activity's last request for a result as a picker closed without a choice would. */
+    private static Intent cancel(Activity a) {
+        // Like pick, takes and removes the last start-for-result, so it must follow the tap that
+        // opened the picker; the request is returned so callers can read its extras.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         return asked;
     }
 
@@ -545,7 +556,14 @@
         click(row(grid, 7).findViewById(R.id.item_shop_pic));
         // After one delete, seven photos are left, so row 7 is the add cell and the picker may
         // return 8 - 7 = 1.
-        assertEquals(1, shadowOf(ed).getNextStartedActivityForResult().intent.getIntExtra("imagepicker.maxCount", 0));
+        assertEquals(1, cancel(ed).getIntExtra("imagepicker.maxCount", 0));
+        // Closing the picker without a choice asks for no crop or permission and changes nothing:
+        // the grid keeps its seven photos and the add cell.
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // The add cell still opens the picker for the same single free place.
+        click(row(grid, 7).findViewById(R.id.item_shop_pic));
+        assertEquals(1, cancel(ed).getIntExtra("imagepicker.maxCount", 0));
         ed.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Going back with unsaved changes shows a dialog instead of closing.
         assertEquals("修改未保存", ((TextView) dialog(R.id.title)).getText().toString());
